MessageDialog spells out the rule for optional text twice: the title and the message each carry their own copy of "show it when there is text, otherwise hide it". The two copies can drift apart when one is changed. The confirm button is also more roundabout than it needs to be, with a one-line wiring method, a switch holding a single case, and the content view kept as a field only for setup. Please simplify this so the rule lives in one place and setup and click handling read directly. Public methods and everything a user or caller sees must stay the same.

The dialog has two optional texts, and both setters do the same thing. Each stores the string, asks TextUtils.isEmpty, and then either makes its view visible and sets the text or sets the view to GONE. The only differences are which field is assigned and which view is touched. The Javadoc on setDialogMessage even says "Same rule as the title", so the file already admits that this is one rule written twice.

That duplication is the main thing worth fixing. Somebody who changes the title branch, say to treat whitespace as empty, has to remember the message branch, and nothing in the code forces them to. One private helper that takes the view and the text removes that risk. The setters keep their names, their signatures and the assignment to title or message, and hand the rest over.

The explanation of why GONE is used sits only in the title setter today. It belongs with the rule itself, so I move it to the helper and word it for both texts: hiding with GONE lets the remaining content take up the space. The Javadoc on setDialogMessage stays true as it stands, because the message really does follow the same rule as the title.

Two inputs show that the outcome holds. With setDialogTitle(""), which callers do use, the present code stores the empty string, isEmpty gives true, and titleView goes to GONE without its text being touched. In the new code the helper receives titleView and "", takes the else branch and sets GONE, again leaving the text alone. With setDialogMessage("abc"), the present code makes messageView VISIBLE and then sets "abc"; the helper makes the same two calls in the same order. A null behaves like the empty string in both versions, since isEmpty accepts it.

Calling a setter before the dialog has been created fails today, because the view fields are only filled in by findViews. I keep that as it is. The helper would receive a null view and fail on the first setVisibility call, just as the setter does now, and the string has already been stored by then in both versions. Making early calls work would be a change of behaviour, and this task is about structure only.

The setup path has two bits of indirection. setButtonListeners is a method around a single call, and contentView is a field although it only carries the inflated view from onCreate to findViews. I register the click listener right after confirmButton is looked up and pass the view to findViews as a parameter. A local variable in onCreate then says plainly that the view matters only during setup, and the class has one less piece of state that looks as if it could change later.

I considered dropping the explicit inflate and calling setContentView with the layout resource, which would be shorter still. Inflating with a null root means the layout parameters on the layout's root element are not applied, whereas letting the window inflate it would give it a parent and honour them. That could change the size or position of the dialog on screen. The saving is one line, so the inflate call stays exactly as it is and only its result becomes local.

The click handler uses a switch for one case, with a comment explaining why there is only one. A plain if on the id says the same with less nesting and no break. I keep the id comparison rather than running the body unconditionally: onClick is public, and today a view with some other id falls through without closing anything. The fast-click check ahead of it is untouched, so a click it rejects still returns before the id is compared.

Order matters inside that handler. A confirm click that passes the fast-click check cancels the dialog first and then calls onConfirm if a listener is set. With a listener that opens something else, the notice is therefore already being dismissed when its code runs, so the if body keeps the two steps in that sequence. The null check stays too, since callers clear the listener with setListener(null); in that case the click cancels the dialog and does nothing more.

A test should pin down what must not move. On a created dialog, null and "" should each leave the title GONE, and a real string should make it VISIBLE with that text; the same three cases apply to the message. Going from text to "" and back to other text on one instance covers reuse, which matters because callers appear to share a dialog. For the button, a confirm click should cancel before onConfirm is called, a cleared listener should cause no failure, and a view with a different id should leave the dialog open.

@@ -21,7 +21,6 @@
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
-    private View contentView;
     private TextView confirmButton;
     private TextView titleView;
     private TextView messageView;
@@ -33,12 +32,9 @@
         void onConfirm();
     }
 
-    private void setButtonListeners() {
+    private void findViews(View contentView) {
+        confirmButton = contentView.findViewById(R.id.dialog_confirm_button);
         confirmButton.setOnClickListener(this);
-    }
-
-    private void findViews() {
-        confirmButton = contentView.findViewById(R.id.dialog_confirm_button);
         titleView = contentView.findViewById(R.id.dialog_message_title);
         messageView = contentView.findViewById(R.id.dialog_message_text);
         // Applies the constructor values now that titleView and messageView exist.
@@ -73,35 +69,26 @@
     public void onClick(View v) {
         if (ClickUtils.isFastClick(v.getId()))
             return;
-        // Only the confirm button has a click listener, so this switch has a single case.
-        switch (v.getId()) {
-            case R.id.dialog_confirm_button:
-                cancel();
-                if (listener!=null) {
-                    listener.onConfirm();
-                }
-                break;
+        // Only the confirm button has a click listener; any other view is ignored.
+        if (v.getId() == R.id.dialog_confirm_button) {
+            cancel();
+            if (listener != null) {
+                listener.onConfirm();
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = getLayoutInflater().inflate(R.layout.dialog_message, null);
+        View contentView = getLayoutInflater().inflate(R.layout.dialog_message, null);
         setContentView(contentView);
-        findViews();
-        setButtonListeners();
+        findViews(contentView);
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
-        // An empty or null title hides the view with GONE, so the message moves up into its space.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, title);
     }
 
     /**
@@ -109,11 +96,19 @@
      */
     public void setDialogMessage(String message) {
         this.message = message;
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+        showTextOrHide(messageView, message);
+    }
+
+    /**
+     * The one rule for both optional texts: empty or null text hides the view with GONE, so the
+     * remaining content moves up into its space.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            messageView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
